The recording tests can only feed the microphone one signal: the wav helper always writes a loud tone at a fixed amplitude. That means nothing checks the level meter in the opposite case. A meter that showed a level for any running recording would pass every test here. I want the helper to be able to produce a quieter tone or plain silence, with existing callers unchanged. I also want a test that records silence and shows three things: the clock and working file still advance, the meter stays at zero, and the silent take can be saved.

Today `wav(File, double)` writes a 16 kHz mono 16-bit file. Every sample is `12000 * Math.sin(i / 5.0)`, so the amplitude is hard-wired. `setUp` installs a 10-second file of that tone through `Device.install`. The only check on the level meter is `activity.voiceView.volume > 0` in `recordFromHomeAndSave`. That is a one-sided check. It proves the meter moves when there is sound, not that it reflects the sound. If the meter reported a constant, or a value derived from elapsed time, the suite would not notice. The missing piece is a way to feed the recorder a signal with no energy.

The helper is shared. AudioPlayerTest, HomeTest, MyRecordingsTest, RecordDoneTest and ViewsTest all call `RecordTest.wav(file, seconds)` with two arguments. Their files must stay byte for byte what they are today. So I keep the two-argument form and turn it into a one-line delegate to a new three-argument form. The delegate passes 12000, so existing output is identical. I considered changing the single method's signature and updating callers, but that touches five other files for no gain.

The amplitude is an `int` from 0 to 32767. Inside that range, `amplitude * sin(...)` always fits in a short after the cast. At 32767 the product is at most 32767.0, and its negative mirror at least -32767.0. A value outside the range would silently wrap in the `(short)` cast and yield a distorted signal rather than a louder one. So the new method rejects it up front with an `IllegalArgumentException` that names the value. Amplitude 0 gives `0 * sin(...) = 0.0` for every sample, which casts to short 0. That makes 0 an exact silence, not a near-silence. I say so in the javadoc so a reader does not have to work it out.

As an example, take `wav(f, 3)`. Under the present lines it writes 48000 samples with peak 12000. Under the new lines it calls `wav(f, 3, 12000)` and writes the same 48000 samples with the same header: RIFF size 96036, data size 96000. `wav(f, 10, 0)` writes the same header shape for 160000 samples, all zero. `wav(f, 1, 40000)` now throws instead of writing wrapped samples.

The new test installs a silent 10-second file over the tone that `setUp` installed. It uses a separate name in the cache dir, so the tone file stays untouched. The test assumes `Device.install` replaces the previous source, which is probably how it behaves since `setUp` relies on it for each test. It then starts the screen with `record()` and waits with `until` for `00:00:01`. It asserts the clock, and asserts that the working file has grown past a bare 44-byte header. Both show that the recorder really runs on silence. Finally it asserts `activity.voiceView.volume > 0` is false. I phrase that as a negation rather than an equality with zero, because the declared numeric type of `volume` has to be checked. The existing positive check works for any numeric type, and its negation does too.

The same test then goes through the normal save path with a plain name. It asserts that the done screen opens, that the saved file exists, that the working file is gone and that the recording screen is finishing. This pins down that a silent take is treated as a valid recording and not discarded as empty. That is a plausible regression if someone later adds a "nothing recorded" shortcut based on level.

Comments have to follow the code. The file header says the screen is tested against a 10-second tone, so it gains a mention of silence for the level meter. The tone-loop comment currently says "amplitude 12000 out of 32767". That becomes the given amplitude, with 12000 noted as the default, because the literal no longer appears there. The two-argument javadoc stays accurate, since it still produces the loud tone.

Edge cases I do not chase here: intermediate amplitudes and any monotonic relation between amplitude and meter reading. That would need two activities and assumptions about the meter's scale that these lines do not support. The option makes such a test possible later without changing the helper again.

@@ -1,6 +1,7 @@
 /*
  * Tests the recording screen against a 10-second tone passed to Device.install, from the home
- * screen's permission request through save, pause, reset, cancel and back. Recordings go to a
+ * screen's permission request through save, pause, reset, cancel and back, and against silence
+ * for the level meter. Recordings go to a
  * fixed folder on external storage. The working file "current.mp3" stays there until it is saved
  * under a chosen name or deleted. The static helpers fresh, wav and until are also called by the
  * other screen tests in the package. The tests wait on labels through until, because recording
@@ -60,6 +61,16 @@
 
     /** A 16 kHz mono 16-bit WAV of a loud tone, seconds long. */
     static File wav(File file, double seconds) throws IOException {
+        return wav(file, seconds, 12000);
+    }
+
+    /**
+     * A 16 kHz mono 16-bit WAV of a tone with the given amplitude (0 to 32767), seconds long.
+     * Amplitude 0 gives silence: every sample is zero.
+     */
+    static File wav(File file, double seconds, int amplitude) throws IOException {
+        // Outside this range the cast to short below would wrap instead of getting louder.
+        if (amplitude < 0 || amplitude > 32767) throw new IllegalArgumentException("amplitude " + amplitude);
         file.getParentFile().mkdirs();
         // One sample every 1/16000 s: 3 seconds gives 48000 samples, or 96000 data bytes.
         int n = (int) (16000 * seconds);
@@ -76,9 +87,9 @@
             for (int v : new int[]{16, 0x10001, 16000, 32000, 0x100002}) out.writeInt(Integer.reverseBytes(v));
             out.writeBytes("data");
             out.writeInt(Integer.reverseBytes(n * 2));
-            // The tone has amplitude 12000 out of 32767 and a period of 2π × 5 ≈ 31.4 samples,
-            // which is about 509 Hz.
-            for (int i = 0; i < n; i++) out.writeShort(Short.reverseBytes((short) (12000 * Math.sin(i / 5.0))));
+            // The tone has the given amplitude out of 32767 (12000 by default) and a period of
+            // 2π × 5 ≈ 31.4 samples, which is about 509 Hz.
+            for (int i = 0; i < n; i++) out.writeShort(Short.reverseBytes((short) (amplitude * Math.sin(i / 5.0))));
         }
         return file;
     }
@@ -231,4 +242,21 @@
         // Confirming the exit also leaves the recorder STOPPED.
         assertEquals(AudioRecorder.STOPPED, activity.recorder.state);
     }
+
+    @Test
+    public void silenceRecordsWithoutVolumeAndSaves() throws Exception {
+        // Replaces the tone installed by setUp with the same length of silence.
+        Device.install(wav(new File(host.app.getCacheDir(), "silence.wav"), 10, 0));
+        RecordActivity activity = record();
+        until(host, () -> time().equals("00:00:01"));
+        // The clock and the working file go on as with the tone, but the level meter stays at 0.
+        assertEquals("00:00:01", time());
+        assertTrue(current.length() > 44);
+        assertFalse(activity.voiceView.volume > 0);
+        // A silent take is still a recording: it saves like any other and removes the working file.
+        tap("tv_save").type("etFileTitle", "静音").tap("tv_sure");
+        assertTrue(host.activity() instanceof RecordDoneActivity);
+        assertTrue(new File(dir, "静音.mp3").exists() && !current.exists());
+        assertTrue(activity.isFinishing());
+    }
 }
